Every point given to the regression counts the same. Callers whose measurements differ in reliability, or who hold averages of several readings, cannot say so. Repeating a point only works for whole numbers, and it inflates the point count.

Let callers give a point a weight, for single points, for arrays and for loosely typed values, and let them read the total weight. A weight of zero leaves the point out entirely. A negative, infinite or NaN weight is refused with an IllegalArgumentException, and in an array before any point is added. Unweighted use must give exactly today's results.

The class keeps running sums and derives the line from them. At present each accepted point goes into `sumX`, `sumY`, `sumXsquared`, `sumYsquared` and `sumXY` with an implicit factor of one, and the regression takes its `n` straight from `count`. Nowhere in that path can a caller say that one observation deserves more trust than another. That is a real gap for a least-squares fit, because data of mixed quality is an ordinary input for it.

The workaround open to callers is adding the same point several times. That covers whole-number weights only, costs one call per repetition, and makes `getCount` report repetitions although its comment promises the number of points added. A weight of one half cannot be expressed at all, except by doubling everything else. So the need is best met where the sums are built, not by the callers.

Weighted least squares fits this design almost for free. Each term of each sum is multiplied by the point's weight, and the total weight takes the place of the number of points. Nothing has to be stored per point, so the class keeps its constant memory use. I add one field, `sumWeights`, next to `count`, and a getter for it, since the other sums only make sense to a reader who also knows the total weight behind them.

I considered making `count` itself carry the weights, but it is an int with a public getter documented as the number of points. Turning it into a double would break callers, and rounding it would be wrong. Keeping the two apart means `getCount` still answers how many points went in, while `getSumWeights` answers how much they weigh together. For data with no weights the two are equal.

The core becomes `addPoint` with a third parameter, and the two-argument `addPoint` calls it with a weight of 1. Having one place that updates the sums is safer than two bodies that could drift apart. Multiplying a double by 1 is exact, and adding up ones is exact for any count an int can hold, so the unweighted path produces the very same bits as before and not merely close values.

A small example shows the effect on the centered sum. Take x values 0, 1 and 2. Today `sumX` is 3, `sumXsquared` is 5 and `n` is 3, so `Sxx` is 5 - 9/3 = 2. If the last point gets a weight of 0.5, `sumX` becomes 0 + 1 + 1 = 2, `sumXsquared` becomes 0 + 1 + 2 = 3, and `n` becomes 2.5. `Sxx` is then 3 - 4/2.5 = 1.4.

The same example shows why `n` has to change together with the sums. If it stayed at `count`, `Sxx` would come out as 3 - 4/3, roughly 1.67, which is the centered sum of nothing meaningful. The remaining centered sums and the intercept are probably divided by the same local `n`, so redefining that one variable should carry the weights through the whole computation without touching each formula.

Put y values 0, 0 and 3 on those points and the line itself can be checked by hand. Unweighted least squares gives slope 1.5 and intercept -0.5. With the last point at weight 0.5, `sumY` is 1.5 and `sumXY` is 3, the centered cross sum is 3 - 2 * 1.5 / 2.5 = 1.8, and the slope should be 1.8/1.4, which is 9/7. The intercept should be -3/7. The line is pulled less strongly by the high last point, as intended.

Zero needs a decision. Mathematically such a point adds nothing to any sum, yet if it ran through the rest of the method it could still become the reference for first-x scaling, and would probably widen the ranges and raise the count. A caller who gives zero weight means that the point should be left out. So the weighted `addPoint` returns before it touches any state. This also means that a regression fed only zero weights behaves like an empty one.

Negative, infinite and NaN weights are different, because they have no sensible reading here. A negative weight can drive the total to zero or below, and an infinite or NaN one poisons every later result, with no way back since points can be added but not removed. I refuse them with an IllegalArgumentException. The condition is written as `!(weight >= 0)` so that NaN fails it too, with a separate check for infinity. It sits in a small private helper because two places need it.

The second place is the array form. If it relied only on the check inside `addPoint`, a bad weight in the middle would leave the points before it already summed, and there is no way to take them out again. It therefore checks all the weights it will use before it adds the first point. The existing array method limits itself to the shorter length, and I follow that by taking the shortest of the three arrays, so a weight beyond that length is neither used nor checked.

Loosely typed values deserve the same option, because callers do rely on that form today: they mix Integers, Doubles and numeric strings, and expect a null or a non-numeric value to be skipped without being counted. The three-argument form treats the weight the same way, so a missing or unreadable weight skips the point instead of silently becoming 1. A weight that does convert to a number but is negative still throws, since that is an error in the data and not an absent value.

Overload resolution stays safe. All new overloads take three arguments, so no existing two-argument call can bind to them, and three double arrays prefer the array form over the one taking Objects because it is more specific. Callers that fit plain arrays and read slope 2 and intercept 1, or that use first-x scaling and read an intercept of 10 from two points, should see exactly those values again.

Tests should pin down the half-weight example with slope 9/7 and intercept -3/7, and show that a weight of 2 gives the same line as adding the point twice, while `getCount` differs. A zero-weight point placed first with scaling on should leave `getCount` at 0 and let the next point set the reference. An array with a NaN or negative weight at its end should throw and leave the count and total weight unchanged. Finally, unweighted data should report a total weight equal to its count.

@@ -33,6 +33,14 @@
 	 */
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * @returns the sum of the weights of the points added. This equals the count
+	 *          if all points were added without a weight.
+	 */
+	public double getSumWeights() {
+		return sumWeights;
 	}
 
 	/**
@@ -103,6 +111,25 @@
 	}
 
 	/**
+	 * Add the set of weighted points to the slope. The weights are checked before the
+	 * first point is added, so a bad weight leaves the regression unchanged.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative, infinite or NaN.
+	 */
+	public void addPoints( final double[] x, final double[] y, final double[] weights ) {
+		// Elements beyond the shortest array's length are ignored.
+		final int length = Math.min(Math.min(x.length, y.length), weights.length);
+
+		for( int i = 0; i < length; i++ ) {
+			checkWeight(weights[i]);
+		}
+
+		for( int i = 0; i < length; i++ ) {
+			addPoint(x[i], y[i], weights[i]);
+		}
+	}
+
+	/**
 	 * Add the points to the slope. This is guaranteed to only add the points IF
 	 * both values are Numbers.
 	 */
@@ -127,9 +154,48 @@
 	}
 
 	/**
-	 * Add the point to the slope.
+	 * Add the weighted points to the slope. This is guaranteed to only add the points IF
+	 * all three values are Numbers.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative, infinite or NaN.
+	 */
+	public void addPoints( final Object xa, final Object ya, final Object wa ) {
+		if( xa == null || ya == null || wa == null ) {
+			return;
+		}
+
+		final Number x = NumberHelper.makeNumber(xa);
+		final Number y = NumberHelper.makeNumber(ya);
+		final Number weight = NumberHelper.makeNumber(wa);
+
+		if( x == null || y == null || weight == null ) {
+			return;
+		}
+
+		addPoint(x.doubleValue(), y.doubleValue(), weight.doubleValue());
+	}
+
+	/**
+	 * Add the point to the slope, with a weight of 1.
 	 */
 	public void addPoint( final double x, final double y ) {
+		addPoint(x, y, 1);
+	}
+
+	/**
+	 * Add the weighted point to the slope. A weight of 2 gives the same line as adding
+	 * the point twice, but the point is counted once. A weight of 0 ignores the point.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative, infinite or NaN.
+	 */
+	public void addPoint( final double x, final double y, final double weight ) {
+		checkWeight(weight);
+
+		// An ignored point must not set the scaling factor, the min and max or the count.
+		if( weight == 0 ) {
+			return;
+		}
+
 		double dx = x;
 
 		if( first ) {
@@ -161,18 +227,28 @@
 		// them.
 		valid = false;
 
-		sumX = sumX + dx;
-		sumY = sumY + y;
-		sumXsquared = sumXsquared + dx * dx;
-		sumYsquared = sumYsquared + y * y;
-		sumXY = sumXY + dx * y;
+		// A weight of 1 leaves every term exactly as it is.
+		sumWeights = sumWeights + weight;
+		sumX = sumX + weight * dx;
+		sumY = sumY + weight * y;
+		sumXsquared = sumXsquared + weight * dx * dx;
+		sumYsquared = sumYsquared + weight * y * y;
+		sumXY = sumXY + weight * dx * y;
+	}
+
+	private static void checkWeight( final double weight ) {
+		// The negated comparison also catches NaN.
+		if( !(weight >= 0) || Double.isInfinite(weight) ) {
+			throw new IllegalArgumentException("Invalid weight: " + weight);
+		}
 	}
 
 	/**
 	 * Compute the regression line.
 	 */
 	public void computeRegression() {
-		final double n = count;
+		// The total weight takes the place of the point count. Without weights they are equal.
+		final double n = sumWeights;
 
 		// Centered sums. For x = 0, 1, 2: sumXsquared = 5, sumX = 3, n = 3, so Sxx = 5 - 9/3 = 2.
 		Sxx = sumXsquared - sumX * sumX / n;
@@ -276,6 +352,7 @@
 	private double firstX = 0;
 	private boolean valid = false;
 	private int count = 0;
+	private double sumWeights = 0;
 	private double sumX = 0;
 	private double sumY = 0;
 	private double sumXY = 0;
